The layout form of the text field content (kind 0) decides handle visibility only from its own conditions: handle state, attached coordinates, focus and read-only. A caller has no way to keep the selection handles or the cursor handle hidden while the field is focused, for example when it draws its own handles or wants a field without touch handles. We want an option that hides the selection handles, the cursor handle, or both. It should be set once when the lambda is built. Leaving it unset must keep today's behaviour exactly. The other kind may ignore it.

Today the kind 0 branch emits the field's layout node and then works out two visibility decisions. The first is showHandles, which is true only when inputState.handleState() is not HandleState.None, the coordinates are non-null and attached, and the field is focused. That value always goes to FieldDecorations.selectionHandles. The second is whether to call FieldDecorations.cursorHandle, which needs HandleState.Cursor, a field that is not readOnly, and focus. Both decisions come entirely from field state. Nothing the builder of the lambda supplies can veto them, so a focused, editable field in Cursor state always gets a cursor handle.

That is the gap. The class is a bag of public fields that the creator fills before invoking, so a new option fits best as one more field of the same kind. The option has two independent parts, because a caller may want its own cursor handle but the stock selection handles, or the other way round. A single boolean would force all or nothing. So I'll use an int mask with two named bits: HIDE_SELECTION_HANDLES as 1 and HIDE_CURSOR_HANDLE as 2. HIDE_ALL_HANDLES is their union, and SHOW_ALL_HANDLES is 0. Callers have to write these names, so they are public constants on the class.

The default matters most. A new int field starts at 0, and 0 means no bits set, so every existing creator that calls the single-argument constructor and fills the fields as before gets identical behaviour. I'll also add a two-argument constructor taking the kind and the mask. It lets the option be fixed at construction and gives one place to reject bits the class does not know. It throws IllegalArgumentException with the offending value. The original constructor stays as it is.

The field stays public and mutable like its neighbours, so someone can still store stray bits directly. I don't want invoke to throw in the middle of composition for that. When the branch reads the field into a local, it ANDs it with HIDE_ALL_HANDLES, so unknown bits have no effect. The constructor reports bad input early, and the composable path stays tolerant.

For the selection handles, the mask check goes first in the existing condition: (handleMask & HIDE_SELECTION_HANDLES) == 0, joined with && before the handle-state test. Short-circuiting keeps the old property that a null coordinates object never reaches isAttached, and a set bit now stops the check even earlier. I'll reword that comment so it names the mask bit as a second way to stop the check before isAttached.

The important part is what I do not change for selection handles. I keep calling FieldDecorations.selectionHandles with showHandles as false. The alternative would be to skip the call when the bit is set, which is tempting because it looks cheaper. But skipping it would move every later group in this scope whenever the option changes, and the composer would have to discard and rebuild more than it needs to. Passing false uses the path selectionHandles already takes when the field is unfocused or detached. I'll add a short comment there so nobody "optimises" the call away later.

The cursor handle works the same way. The condition gains && (handleMask & HIDE_CURSOR_HANDLE) == 0 after the focus test. When the bit blocks it, control goes to the existing else branch with its empty replace group keyed -713433638. That is the same group an unfocused or read-only field gets today, so no new group key is needed and the swap behaves exactly like losing focus. I'll update the comment above it to list the mask as a fourth condition and to say a hidden cursor handle takes the same empty group.

Two examples with a focused, editable field whose coordinates are attached. First, handle state is Selection and the mask is 0. Today and afterwards showHandles is true, selectionHandles gets true, and because the state is not Cursor the else group -713433638 is opened and closed. With the mask set to 1, showHandles is false, selectionHandles is still called but with false, and the cursor part is unchanged.

Second, handle state is Cursor. With mask 0, Cursor is not None, so showHandles is true and the group -713510518 holds a cursorHandle call, as now. With mask 2, showHandles stays true, but the cursor path switches to the empty group -713433638. With mask 3, both are suppressed: selectionHandles receives false and the empty group is used. If a caller stores 6 directly in the field, the local becomes 6 & 3, which is 2, so only the cursor handle is hidden. Passing 6 to the new constructor throws instead.

The default branch forwards to TextFieldComposables.basicField, and that call has no parameter that could carry the mask. I won't invent one or change its call. The mask is documented as read only in case 0, and I'll put a one-line comment in the default branch next to the flags read so the asymmetry is visible where it matters. The class header comment gets a sentence too, since it describes the two forms and should now mention the option.

The changed/skip logic does not need to change. The mask is captured in the lambda like the other fields. If it changes, the lambda instance changes, which goes through the same recomposition path as a change to focused or readOnly. The shouldExecute test on changed & 3 and the skipToGroupEnd fallback stay as they are.

I also considered attaching the option to FieldMeasurePolicy, because that object is already filled from these fields. But the policy only measures the node. The handle decisions are made in this lambda after endGroup(true) closes the node group, so the option belongs here and the policy stays untouched.

For tests, I'd pin down the four mask values against a focused field in both Selection and Cursor state. The checks are the boolean passed to selectionHandles, whether cursorHandle is invoked, and which group key the cursor block opens. A test should also confirm that mask 0 through the old constructor matches today's output in every state. Further tests: the two-argument constructor rejects 4 and negative values, and a stray bit written straight into the field is ignored rather than thrown on.

Unchanged on purpose: the order of the node setters, the fence after filling the policy, the group keys themselves, the forwarding of flags | 0x1 in the default branch, and the behaviour of every existing caller that never sets the new field.

@@ -3,7 +3,8 @@
  * layout node measured by a FieldMeasurePolicy built from the captured values, then shows
  * selection handles and, when the conditions hold, a cursor handle. Any other kind forwards the
  * captured values to TextFieldComposables.basicField. Both forms read the same untyped fields as
- * different types, so the fields must be filled to suit the kind.
+ * different types, so the fields must be filled to suit the kind. In case 0 the handleMask field
+ * can also keep the selection handles, the cursor handle or both hidden; the other kind ignores it.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
     public Object density;
     public Object textStyle;
 
+    /** Value of handleMask that keeps the usual handle behaviour. */
+    public static final int SHOW_ALL_HANDLES = 0;
+    /** Bit of handleMask that keeps the selection handles hidden in case 0. */
+    public static final int HIDE_SELECTION_HANDLES = 1;
+    /** Bit of handleMask that keeps the cursor handle hidden in case 0. */
+    public static final int HIDE_CURSOR_HANDLE = 2;
+    /** Both handle bits together. */
+    public static final int HIDE_ALL_HANDLES = HIDE_SELECTION_HANDLES | HIDE_CURSOR_HANDLE;
+
+    /**
+     * Suppresses handles in case 0 on top of the usual conditions. Zero, the default, keeps the
+     * existing behaviour. Bits other than HIDE_ALL_HANDLES are ignored when read, and any other
+     * kind does not read this field.
+     */
+    public int handleMask;
+
     public CursorContentLambda(final byte kind) {
         this.kind = kind;
+    }
+
+    public CursorContentLambda(final byte kind, final int handleMask) {
+        if ((handleMask & ~HIDE_ALL_HANDLES) != 0) {
+            throw new IllegalArgumentException("Unknown handle bits: " + handleMask);
+        }
+        this.kind = kind;
+        this.handleMask = handleMask;
     }
 
     @Override
@@ -53,6 +78,8 @@
                 final DensityConverter density = (DensityConverter) this.density;
                 final FieldStyle style = (FieldStyle) this.textStyle;
                 final int index = this.cursorIndex;
+                // Unknown bits stored directly in the field are dropped rather than thrown on.
+                final int handleMask = this.handleMask & HIDE_ALL_HANDLES;
                 final int changed = (Integer) o2;
                 final ComposeContextImpl composer = (ComposeContextImpl) o;
                 // With this two-bit test the first argument is false only when changed & 3 equals
@@ -95,10 +122,12 @@
                     // node rather than inside it.
                     composer.endGroup(true);
                     boolean showHandles;
-                    // Handles show only when the handle state is not None, the coordinates are
-                    // non-null and attached, and the field is focused. A null coordinates object
-                    // stops the check before isAttached is called.
-                    if (inputState.handleState() != HandleState.None && inputState.layoutCoordinates() != null) {
+                    // Handles show only when handleMask does not hold HIDE_SELECTION_HANDLES, the
+                    // handle state is not None, the coordinates are non-null and attached, and the
+                    // field is focused. A set mask bit or a null coordinates object stops the check
+                    // before isAttached is called.
+                    if ((handleMask & HIDE_SELECTION_HANDLES) == 0
+                            && inputState.handleState() != HandleState.None && inputState.layoutCoordinates() != null) {
                         final NodeCoordinates coordinates = inputState.layoutCoordinates();
                         if (coordinates.isAttached() && focused) {
                             showHandles = true;
@@ -110,11 +139,15 @@
                     else {
                         showHandles = false;
                     }
+                    // Hidden selection handles still go through this call with false, so the call
+                    // and its groups stay in place whatever handleMask holds.
                     FieldDecorations.selectionHandles(fieldState, showHandles, composer, 0);
-                    // The cursor handle needs Cursor state, an editable field and focus. The empty
-                    // group in the else branch has its own key, so meeting or losing these
-                    // conditions swaps groups.
-                    if (inputState.handleState() == HandleState.Cursor && !readOnly && focused) {
+                    // The cursor handle needs Cursor state, an editable field, focus and a handleMask
+                    // without HIDE_CURSOR_HANDLE. The empty group in the else branch has its own key,
+                    // so meeting or losing these conditions swaps groups. A hidden cursor handle takes
+                    // the same empty group as an unmet condition.
+                    if (inputState.handleState() == HandleState.Cursor && !readOnly && focused
+                            && (handleMask & HIDE_CURSOR_HANDLE) == 0) {
                         composer.startReplaceGroup(-713510518);
                         FieldDecorations.cursorHandle(fieldState, composer, 0);
                         composer.endGroup(false);
@@ -142,6 +175,7 @@
                 final FieldDecoration leading = (FieldDecoration) this.density;
                 final FieldDecoration trailing = (FieldDecoration) this.textStyle;
                 final int flags = this.cursorIndex;
+                // handleMask is not read here; basicField takes no value that could carry it.
                 // The stored flags are forwarded with bit 0 set; for example, 6 becomes 7.
                 TextFieldComposables.basicField(text, focused, onClick, options, modifier, readOnly, style, colorSpec, padding, leading, trailing,
                         (ComposeContext) o, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
